The push prompt's main button assumes the device has the settings page it asks for. On some builds the Android 8 notification page or the app details page is missing or cannot be opened from outside. Tapping the button then throws inside the click handler. The dialog is never dismissed and the app may crash.

The button should fall back through more general settings pages until one opens. If none can be opened, the tap should count as turning the prompt down, so the user is not asked again with a button that does nothing until the next version.

Today the main button's click goes straight into `openNotificationSetting(getContext())` and then `dismiss()`. That helper builds a single intent. From Android 8 it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package as `EXTRA_APP_PACKAGE`. Before that it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing checks whether any activity answers the intent, and nothing catches the failure. On a device whose settings app leaves out that page, `startActivity` throws `ActivityNotFoundException` out of `onClick`. The `dismiss()` after it never runs. Because the exception escapes a click listener, the process most likely goes down with it.

A settings activity that exists but is not exported to other apps gives a `SecurityException` instead, with the same result. Both happen on customised builds. The fact that the helper picks its page by `Build.VERSION.SDK_INT` shows the intents are not equally available everywhere.

The fix belongs in this dialog, because opening a settings page is its whole job. I want the helper to try a short list of pages, most specific first. On Android 8 and later the list starts with the app's own notification page. Every version then has the app details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` (the list of installed apps), and finally `Settings.ACTION_SETTINGS`, the settings home. Each later page is a step further from the notification switch, but each still lets the user reach it by hand. That is far better than a crash.

Building the list is a separate step from trying it. The version check stays readable, and the trying loop is the same on every version. The list goes into its own private static method that returns a `List<Intent>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I write the list type out in full rather than with the diamond, to stay safe whatever language level the project builds with.

I considered asking the package manager with `resolveActivity` before starting each intent. I prefer to simply attempt `startActivity` and catch the failure. A resolve check would not cover the non-exported case. On newer versions, package visibility rules can make a resolve answer unreliable for another app's activities. The exception is the one signal that is always right.

So the loop adds `FLAG_ACTIVITY_NEW_TASK` to each candidate and calls `startActivity`. It returns `true` on the first success. It catches `ActivityNotFoundException` and `SecurityException` in two separate blocks and goes on to the next candidate. The flag keeps its existing comment, because starting from a non-activity context is still the reason for it. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`.

The helper now returns a boolean, and the caller has to decide what a `false` means. The refusal rule gives the answer. The button path deliberately stores no refusal, so the prompt comes back, on the assumption that the user went to enable notifications. If no page can be opened at all, that assumption is wrong. Leaving the stored version alone would show the same useless button at every chance until the version changes. So when nothing opens, the click calls `refuse()`, exactly like the close text. That is the one difference a caller would notice besides the missing crash: `SharedSetting` now gets the running version name on that path.

`onClick` also fetches `getContext()` once and checks it before calling the helper. A detached fragment has no context, and the helper would fail on `context.getPackageName()`. I treat a missing context like a failed open and call `refuse()`. `refuse()` already skips storing when the context is null, so in that case nothing is written and the dialog is still dismissed. That matches what `refuse` documents for a detached fragment. `dismiss()` stays as the last statement of `onClick`, so every click dismisses.

Two comments become false. The comment above `dismiss()` says the settings path stores no refusal. That is now true only when a settings page actually opened, so I reword it. The header comment says "only the settings button leaves the stored version unchanged", and I change it to say only a settings page that opens does. The class javadoc gets a clause saying the button falls back to the closest page the device has, and that a device with no page at all also counts as turning the prompt down. The helper's old javadoc, "The app's own notification page from Android 8, its details page before", moves to the list-building method, extended with the two general pages. The helper gets a javadoc explaining its return value.

Here are two examples. On an Android 8 device whose settings app lacks the per-app notification page, the present code calls `startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS` and gets `ActivityNotFoundException`. The dialog stays up, nothing is stored, and the app most likely crashes. With the new lines the first attempt throws and is caught. The second attempt opens the app details page, the helper returns `true`, no refusal is stored, and the dialog is dismissed. From the user's side, this is what the present code already gives on older devices.

Second example: a device, for instance a locked-down kiosk build, where none of the four pages can be started. Today the first attempt crashes. With the new lines all four attempts throw and are caught, and the helper returns `false`. `refuse()` stores the running version name through `SharedSetting.setVersionName`, and the dialog is dismissed. On a normal phone the first candidate opens just as it does today: the same intent, extras and flag, and no refusal stored.

HomeActivity creates the alert with `newInstance(2.0F)` and fills it with the three setters. None of that changes. `newInstance`, the setters, `onCreateView`, `onStart` and `onCancel` keep their behaviour, and the helpers stay private and static. No public name changes. What is stored, and under which setting, stays the same. Only the occasions on which it is stored grow by the no-page case.

A test should pin down several things. Under Robolectric, or with a context stub whose `startActivity` throws for chosen actions, the first candidate that does not throw is the one started. The order is the notification page (Android 8 and later only), then details, then the app list, then the settings home. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`. The details intent carries the `package:` URI. If every candidate throws, the stored version name equals the running one afterwards and the dialog is dismissed. If the first candidate succeeds, the stored value is untouched. A test should also confirm that a `SecurityException` from one candidate leads to the next rather than escaping.

@@ -1,12 +1,13 @@
 /*
  * The dialog is made by newInstance, filled through the three setters before it is shown, and
  * sized in onStart. The main button and the close text both go through onClick, which either opens
- * the notification settings or records the refusal and then dismisses. A cancel goes through
- * onCancel and also records the refusal, so only the settings button leaves the stored version
- * unchanged.
+ * a settings page or records the refusal, and then dismisses. The button also records the refusal
+ * when the device has no settings page it can open. A cancel goes through onCancel and also records
+ * the refusal, so only a settings page that actually opens leaves the stored version unchanged.
  */
 package com.app.shanjiang.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,10 +28,14 @@
 import com.app.shanjiang.R;
 import com.app.shanjiang.tool.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 开启推送提示: its button opens the app's notification settings. Closing or cancelling it stores
- * the running version as the one at which the prompt was turned down, so the prompt comes back
- * only with a newer version (HomeActivity.compareVersionShowPushDialog).
+ * 开启推送提示: its button opens the app's notification settings, or the closest settings page
+ * the device has. Closing or cancelling it, or pressing the button on a device with no settings
+ * page to open, stores the running version as the one at which the prompt was turned down, so the
+ * prompt comes back only with a newer version (HomeActivity.compareVersionShowPushDialog).
  */
 public class JuZanAlert extends DialogFragment implements View.OnClickListener {
 
@@ -103,11 +108,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ju_zan_btn) {
-            openNotificationSetting(getContext());
+            // With no settings page to show the button cannot help, so it counts as a refusal and
+            // the prompt is not offered again until a newer version.
+            Context context = getContext();
+            if (context == null || !openNotificationSetting(context)) {
+                refuse();
+            }
         } else {
             refuse();
         }
-        // A dismiss does not call onCancel, so the settings path stores no refusal.
+        // A dismiss does not call onCancel, so a settings page that opened leaves no refusal stored.
         dismiss();
     }
 
@@ -125,19 +135,43 @@
     }
 
     /**
-     * The app's own notification page from Android 8, its details page before.
+     * Tries the pages of settingsIntents in turn and starts the first one the device can open.
+     *
+     * @return false if none of them could be started
      */
-    private static void openNotificationSetting(Context context) {
-        Intent intent;
+    private static boolean openNotificationSetting(Context context) {
+        for (Intent intent : settingsIntents(context)) {
+            // Lets the settings page start from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave a page out; the next, more general one is tried.
+            } catch (SecurityException e) {
+                // Some builds keep a page from other apps; the next, more general one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The settings pages to try, most specific first: the app's own notification page from
+     * Android 8, then its details page, then the list of apps and finally the settings home.
+     */
+    private static List<Intent> settingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+        String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(notification);
         }
-        // Lets the settings page start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 }
